When attaching a screenshot to a task fails, the screen only shows a short toast and leaves nothing behind to explain why. Examples are a picked file that cannot be decoded, a temp file that cannot be written, or a result that arrives with an unexpected code. A failed task icon load leaves no trace at all. We want log output for each of these outcomes, with enough detail to tell them apart.

Today `onActivityResult` has four quiet exits. The first is a result whose code is not `RESULT_OK` or whose request code is not 2. The second is a path of `"null"`, which means nothing was picked. The third is a decode that returns null. The fourth is `saveShotToFile` returning an empty string. The last two raise a toast, but the toast says nothing about the path, the rotation or the bitmap involved. The first two leave no trace at all. `onLoadFailed` in `imageListener` is an empty body, so if the task logo never shows up, there is no way to tell whether the request ran or what error code came back. The cause is the same everywhere: each branch decides what the user sees and records nothing.

I will use `android.util.Log` with a `TAG` constant. It is platform API, so the file needs no new dependency, only the import. The `Toaster` calls stay as they are, because they are user feedback, not diagnostics. Each branch of `onActivityResult` gets its own message, and the messages carry the values that matter. Decode failures log the path, the rotation and `AppState.screenHeight`, because the screen height picks between `decodeHalfSize` and `decodeAndCache`. Save failures log the source path and the bitmap size. A successful save logs the temp path. Results that are skipped log the request and result codes. The icon failure logs `ir.type`, the error code and `taskId`, so the warning can be matched to a task.

To log the rotation up front, I read `rotate` from the extras right after `path` and pass that local to `loadRotatedBitmap`. The behaviour stays the same. `getExtras()` has already been dereferenced on the line before, and `getInt` returns 0 for a missing key, just as it did when it was called inline. If `path` were null, building the log string would still work, and the `path.equals` call after it would fail exactly as it does now. `TAG` is declared before `imageListener`, so the anonymous class can refer to it without question. The comment on the `"null"` branch says that nothing happens, which would no longer be true, so it needs rewording to say that nothing happens beyond a log line.

Take an example. Suppose the picker returns RESULT_OK with request code 2, path `/sdcard/a.png`, rotate 90, and the decode fails on a 1920-high screen. Today the user sees `get_picresource_fail` and nothing else happens. With the change, the same toast appears and the log also gets a warning: "decoding screenshot failed, path=/sdcard/a.png, rotate=90, screenHeight=1920". Now suppose the user backs out of the filter screen and the result code is 0. Today that result is dropped silently. With the change, the log shows "ignored activity result, requestCode=2, resultCode=0".

A test should check that every branch still shows the same toast, or no toast, as before. It should also check that the success path still passes the same saved path to `successView.show`. Beyond that, the log calls should produce one line per outcome.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -211,6 +212,8 @@
 		dialog.showDialog();
 	}
 
+	private static final String TAG = "PicTaskGalleryAty";
+
 	LoadCallback imageListener = new LoadCallback() {
 
 		@Override
@@ -219,6 +222,7 @@
 
 		@Override
 		public void onLoadFailed(ImageRequest ir, int errorCode) {
+			Log.w(TAG, "task icon load failed, type=" + ir.type + ", errorCode=" + errorCode + ", taskId=" + taskId);
 		}
 
 		@Override
@@ -235,19 +239,24 @@
 		// Request code 2 matches the one used to start PicTaskFilterActivity in onClick.
 		if (resultCode == RESULT_OK && requestCode == 2) {
 			String path = data.getExtras().getString("path");
+			int rotate = data.getExtras().getInt("rotate");
+			Log.d(TAG, "screenshot picked, path=" + path + ", rotate=" + rotate);
 
 			// "null" is what PicTaskFilterActivity returns when nothing was selected. In that case
-			// nothing happens.
+			// nothing happens beyond a debug log.
 			if (!path.equals("null")) {
 				// 根据路径加载图片并按需旋转
-				shotBitmap = loadRotatedBitmap(path, data.getExtras().getInt("rotate"));
+				shotBitmap = loadRotatedBitmap(path, rotate);
 				if (shotBitmap != null) {
 					// An empty result means saving failed, so the user is asked to take a new
 					// screenshot.
 					String success = saveShotToFile();
 					if (TextUtils.isEmpty(success)) {
+						Log.w(TAG, "saving screenshot failed, source=" + path + ", bitmap="
+								+ shotBitmap.getWidth() + "x" + shotBitmap.getHeight());
 						Toaster.getInstance().show("保存图片失败，请重新截图", Toast.LENGTH_SHORT);
 					} else {
+						Log.d(TAG, "screenshot saved to " + success);
 						if (successView == null)
 							successView = new ViewShotSuccess(this, taskInfo.SubmitTip, taskInfo.DemoPic);
 						// The saved file path and the task's IDTask and IDJT are passed together
@@ -255,9 +264,15 @@
 						successView.show(3, shotBitmap, success, taskInfo.IDTask, taskInfo.IDJT, 0);
 					}
 				} else {
+					Log.w(TAG, "decoding screenshot failed, path=" + path + ", rotate=" + rotate + ", screenHeight="
+							+ AppState.screenHeight);
 					Toaster.getInstance().showRes(R.string.get_picresource_fail, Toast.LENGTH_SHORT);
 				}
-			}
+			} else {
+				Log.d(TAG, "no screenshot selected");
+			}
+		} else {
+			Log.d(TAG, "ignored activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
